The finished-downloads binding tracks the finished-task list twice. The same LiveData is observed in two slots with two dirty bits, and it is read separately for the RecyclerView's adapter data and for the no-data view. Every change to the list is therefore reported twice, and nothing in the code guarantees that the rows and the empty state describe the same list. Please have the binding observe and read the list once per pass and update both views from that reading. What the user sees for a null, empty or filled list, or with no handler set, must stay as it is.

The finished-task list reaches the screen along two parallel paths. In executeBindings, the branch under mask 0x301 reads finishedTasks from the handler's downloadViewModel, registers it in slot 0 and keeps its value for the adapter. The branch under mask 0x310 fetches the same downloadViewModel and the same finishedTasks again, registers it in slot 4 and keeps a second copy of the value for the no-data view. Both branches sit under an outer check against 0x311, and the existing comment says openly that one LiveData is registered under both slots.

This duplication spreads well beyond executeBindings. Slot 4 needs its own index constant, its own mask constant, its own case in onFieldChange and its own handler, onChangeDownloadHandlerDownloadingTasks. That handler does what a slot handler does for any slot: it ignores a non-zero fieldId, sets its bit under the lock and returns true. None of this carries information that slot 0 lacks, because both slots observe one object.

The cost at run time is small but real: one change to the list produces two notifications, and each sets a bit and answers that a rebind is needed. The cost to a maintainer matters more. The rows and the empty state are two views of one fact, yet the code lets each be refreshed under its own condition from its own read of value. Someone who touches one branch has to know that the other exists, or the no-data view can end up contradicting the RecyclerView.

The empty-state calculation is also harder to follow than it needs to be. The slot 4 branch sets tasksNull, then ORs either 0x800 or 0x400 into dirtyFlags. Later, tasksEmpty tests 0x400 and compares the size with 0, noDataFlags masks dirtyFlags with 0x310 again, and noData combines the results. The variable that records what has changed is thus also used as scratch space for the result of a null check, and the 0x800 bit is not even consulted by the expression that decides noData.

I will keep slot 0 as the only registration. Under 0x301 the pass reads the adapter, registers finishedTasks, takes its value once and computes noData from that value with isNullOrEmpty. That standard library function returns true for a null list and for a list without elements, which is exactly what tasksNull || tasksEmpty works out today in several steps.

An empty list shows that the result holds. When finishedTasks changes to an empty list, the present code collects 0x1 from slot 0 and 0x10 from slot 4, so dirtyFlags is 0x11 and both inner branches run. The list is not null, so dirtyFlags becomes 0x411, tasksEmpty is true because the size is 0, and noData is true. Under the new lines dirtyFlags is 0x1, the single branch runs, isNullOrEmpty returns true, and the no-data view receives the same true.

A list of two tasks takes the same route with the opposite answer. At present tasksNull is false, the 0x400 bit leads to the size check, 2 is not 0, and noData is false. In the new code isNullOrEmpty on the two-item list is false as well. For a null list, the present code sets 0x800, tasksEmpty is false because 0x400 is absent, and noData is true through tasksNull; the new expression returns true directly.

The case without a handler deserves its own check, because then downloadViewModel, finishedTasks and the value are all null. Today that makes tasksNull true, so the no-data view is told there is nothing to show. With the new lines the safe calls still give null, and isNullOrEmpty turns that into true. The adapter and the list passed on to the RecyclerView are null in both versions.

The conditions for running also have to match. A full refresh carries 0x200 and a handler change carries 0x100, and both bits lie in 0x301 as well as in 0x310, so either of them still updates both views. A change to the view model alone carries 0x40, which is in neither mask, so the list and the empty state remain untouched as they do now. The only bit that drops out is 0x10, and it was only ever raised by the LiveData that already raises 0x1.

When applying the values, I will move setNoData into the same 0x301 block that calls setAdapterData, and keep it first. Today the no-data view is updated immediately before the adapter data, so the order of effects is preserved. One shared condition also makes it plain that the two views are refreshed together, and noDataFlags is no longer needed.

I considered keeping both slots and merely simplifying the noData expression. That would remove the 0x400 and 0x800 bits but leave the double observation and the double read, which are the actual source of the awkwardness. I also considered registering only slot 4 and dropping slot 0, but that is the same work with no benefit, and slot 0 already drives the adapter.

I will not renumber the remaining slots. Slot 5 is the editing flag, and moving it into the gap would change its bit and the 0x260 mask, all for a cosmetic gain. The number of observer slots is probably fixed in the base class, so leaving number 4 idle is the safe choice. A short comment at the constants will say why the gap exists, so that nobody takes it for an oversight.

Several comments become false and have to follow the code. The header speaks of six LiveData slots and explains 0x400 and 0x800, and the description of the slot 0 handler mentions only the adapter data. An onFieldChange call with slot 4 will now fall through to the final return false, which is right because nothing registers there any more. DataBinderMapperImpl constructs this binding with a component and a view, and that constructor is not involved.

A test should set a handler whose finishedTasks is first null, then empty, then filled, run the pending bindings each time, and check that the no-data view gets true, true and false while the RecyclerView receives the matching list. It should also clear the handler afterwards and expect the no-data state again. One more useful check is that after a list change only bit 0x1 is set in mDirtyFlags before the next pass, since that pins down the single observation this work is meant to establish.

@@ -1,13 +1,14 @@
 /*
  * Binds the finished-downloads screen through a bit set of dirty flags: the view model, the
- * handler fragment and six LiveData slots each set their own bit, and executeBindings pushes only
+ * handler fragment and five LiveData slots each set their own bit, and executeBindings pushes only
  * the values those bits cover into the edit bar, the delete button, the select-all label, the
  * no-data view and the RecyclerView. Every read and write of mDirtyFlags is guarded by
  * synchronized(this). Taps come back through two ClickCallbacks into onItemClick, which either
  * toggles selection of every finished task or deletes tasks through the m3u8 task DAO and then
  * leaves edit mode. Bits 0x1 to 0x20 stand for LiveData slots 0 to 5, 0x40 for the view model,
- * 0x100 for the handler and 0x200 for a full refresh, while 0x400 and 0x800 are set only inside
- * executeBindings.
+ * 0x100 for the handler and 0x200 for a full refresh. Slot 4 and its bit 0x10 are unused: the
+ * finished-task list is observed in slot 0 alone, which feeds both the adapter and the no-data
+ * view.
  */
 package com.app.databinding2
 
@@ -187,39 +188,19 @@
         }
         var downloadHandlerFinishedAdapter: DownloadAdapter? = null
         var downloadingTasksGetValue: List<M3U8Task>? = null
-        var downloadingTasksGetValue1: List<M3U8Task>? = null
-        var tasksNull = false
-        // Each inner mask is 0x200, the handler bit 0x100 and one list-slot bit: 0x301 for slot 0,
-        // which feeds the adapter, and 0x310 for slot 4, which feeds the no-data view.
-        if (dirtyFlags and 0x311L != 0L) {
-            if (dirtyFlags and 0x301L != 0L) {
-                val downloadViewModel = mDownloadHandler?.downloadViewModel
-                val finishedTasks = downloadViewModel?.finishedTasks
-                // read downloadHandler.downloadViewModel.getTaskAdapter()
-                downloadHandlerFinishedAdapter = downloadViewModel?.finishedAdapter
-                // The same finishedTasks LiveData is registered under both slot 0 and slot 4;
-                // slot 0 drives the adapter data and slot 4 the no-data state, so a change to the
-                // list marks both.
-                updateLiveDataRegistration(0, finishedTasks)
-                downloadingTasksGetValue = finishedTasks?.value
-            }
-            if (dirtyFlags and 0x310L != 0L) {
-                val downloadViewModel = mDownloadHandler?.downloadViewModel
-                val finishedTasks = downloadViewModel?.finishedTasks
-                updateLiveDataRegistration(4, finishedTasks)
-                downloadingTasksGetValue1 = finishedTasks?.value
-                tasksNull = downloadingTasksGetValue1 == null
-                // 0x800: task list is null, 0x400: its size has to be checked
-                dirtyFlags = if (tasksNull) dirtyFlags or 0x800L else dirtyFlags or 0x400L
-            }
-        }
-        // The 0x400 bit is set only for a non-null list. An empty list therefore gives true here,
-        // a 2-item list gives false, and a null list reaches noData through tasksNull instead.
-        val tasksEmpty = dirtyFlags and 0x400L != 0L && (downloadingTasksGetValue1?.size ?: 0) == 0
-        // This is nonzero exactly when the slot-4 branch ran in this pass; otherwise the no-data
-        // view is left untouched.
-        val noDataFlags = dirtyFlags and 0x310L
-        val noData = if (noDataFlags != 0L) tasksNull || tasksEmpty else false
+        var noData = false
+        // The mask is 0x200, the handler bit 0x100 and the bit of slot 0. The adapter data and the
+        // no-data state come from one reading of the list, so they always describe the same tasks.
+        if (dirtyFlags and 0x301L != 0L) {
+            val downloadViewModel = mDownloadHandler?.downloadViewModel
+            val finishedTasks = downloadViewModel?.finishedTasks
+            // read downloadHandler.downloadViewModel.getTaskAdapter()
+            downloadHandlerFinishedAdapter = downloadViewModel?.finishedAdapter
+            updateLiveDataRegistration(0, finishedTasks)
+            downloadingTasksGetValue = finishedTasks?.value
+            // A null list counts as no data, and so does the missing list while no handler is set.
+            noData = downloadingTasksGetValue.isNullOrEmpty()
+        }
         if (dirtyFlags and 0x260L != 0L) {
             BindingAdapters.setVisible(clEditBar, viewModelEditingGetValue)
         }
@@ -229,12 +210,11 @@
             BindingAdapters.setOnClick(llDelete, 0, deleteCallback)
             BindingAdapters.setOnClick(tvCountLabel, 0, selectAllCallback)
         }
-        if (noDataFlags != 0L) {
+        // The no-data view and the RecyclerView are updated together whenever slot 0, the handler
+        // or a full refresh is dirty. With no handler, the adapter and the list are null and the
+        // no-data view is told that there is no data.
+        if (dirtyFlags and 0x301L != 0L) {
             layNoData.setNoData(noData)
-        }
-        // The handler's adapter and the current list go to the RecyclerView whenever slot 0, the
-        // handler or a full refresh is dirty; with no handler, both are null.
-        if (dirtyFlags and 0x301L != 0L) {
             BindingAdapters.setAdapterData(
                 recyclerView,
                 downloadHandlerFinishedAdapter,
@@ -301,17 +281,13 @@
                 `object` as MutableLiveData<*>?,
                 fieldId
             )
-            INDEX_DOWNLOAD_HANDLER_DOWNLOADING_TASKS -> return onChangeDownloadHandlerDownloadingTasks(
-                `object` as MutableLiveData<*>?,
-                fieldId
-            )
         }
         return false
     }
 
     /**
      * Slot 0 sets bit 0x1, which executeBindings reads through mask 0x301 to refresh the adapter
-     * data.
+     * data and the no-data view.
      */
     private fun onChangeDownloadingTasksList(
         downloadHandlerObj: MutableLiveData<*>?,
@@ -339,22 +315,6 @@
         }
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or INDEX_VIEW_MODEL_TOTAL_COUNT_MASK
-        }
-        return true
-    }
-
-    /**
-     * Slot 4 sets 0x10, which refreshes the no-data view through mask 0x310.
-     */
-    private fun onChangeDownloadHandlerDownloadingTasks(
-        downloadHandlerObj: MutableLiveData<*>?,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or INDEX_DOWNLOAD_HANDLER_DOWNLOADING_TASKS_MASK
         }
         return true
     }
@@ -440,7 +400,7 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
         private const val INDEX_DOWNLOADING_TASKS_LIST = 0
-        private const val INDEX_DOWNLOAD_HANDLER_DOWNLOADING_TASKS = 4
+        // Slot 4 is left free so that the other slots keep their numbers and dirty bits.
         private const val INDEX_VIEW_MODEL_DELETE_HINT = 3
         private const val INDEX_VIEW_MODEL_EDITING = 5
         private const val INDEX_VIEW_MODEL_SELECT_ALL_HINT = 1
@@ -451,7 +411,6 @@
         private const val FILE_CLICK = 1
         private const val INDEX_VIEW_MODEL_TOTAL_COUNT = 2
         private val INDEX_DOWNLOADING_TASKS_LIST_MASK = 1L shl INDEX_DOWNLOADING_TASKS_LIST
-        private val INDEX_DOWNLOAD_HANDLER_DOWNLOADING_TASKS_MASK = 1L shl INDEX_DOWNLOAD_HANDLER_DOWNLOADING_TASKS
         private val INDEX_VIEW_MODEL_DELETE_HINT_MASK = 1L shl INDEX_VIEW_MODEL_DELETE_HINT
         private val INDEX_VIEW_MODEL_EDITING_MASK = 1L shl INDEX_VIEW_MODEL_EDITING
         private val INDEX_VIEW_MODEL_SELECT_ALL_HINT_MASK = 1L shl INDEX_VIEW_MODEL_SELECT_ALL_HINT
